A recordings list can't choose its own order. Lists of scheduled recordings always run by start time ascending, and every other list follows the app-wide recordings sort setting, so a list meant to show one particular order is rearranged whenever the user changes that setting for another screen. Let whoever creates a flat recordings list give it a sort key and direction that hold for its whole life, for any recording state; giving only one of the two should be rejected. A screen should also be able to ask whether a list follows the app-wide setting. Lists created as today must keep their present order.

The order of a recordings list is settled in loadData, and only the state has a say in it. If the state is scheduled, the sort is StartTime with Ascending. For anything else the code goes to the app-wide SortByManager, and the comment there says this happens on each page load, so a change of the setting applies to pages fetched afterwards. Neither constructor takes anything about order: one takes the state, the other the state and a cache size. A caller who wants a particular order has no way to ask for it.

That is a real gap for lists that have a purpose of their own. The application object creates a manager for finished recordings with the one-argument constructor, and the recordings screen holds a FlatRecordingsManager whose comment says it shows the newest recordings. If that is the same manager, as it probably is, its order is really whatever the user last picked in the sort setting. I leave those callers alone, but this class should at least make a fixed order possible.

The paging makes it slightly worse. Because the setting is read per page load, a list can get its first page under one sort and its next page under another if the user changes the setting in between. For a list that follows the setting, that is something the owner probably handles by reloading. For a list with its own order it should not be able to happen at all, which tells me the sort belongs to the manager's construction and should never change afterwards.

So I prefer a constructor argument over a setter. A setter would raise the question of what to do with pages already cached in the old order, and the answer lies in the paged base class, which I would rather not touch for this. With two final fields, fixedSortBy and fixedSortOrder, every page this manager loads uses the same pair. The other option would be to subclass and replace loadData, as ExpiringRecordingsManager, RecordingsOfTypeManager and RecycleBinManager do, but repeating a whole page load just to alter two values is a poor trade.

The scheduled rule then turns out to be a special case of the same idea: it is a sort that is fixed by the state. I move it from loadData into the new constructor, where it applies if the caller gives no sort and the state is scheduled. After that loadData has a single question to ask, whether fixedSortBy is set, and the else branch that consults the SortByManager stays as it is. Keeping the state test in loadData and putting a second test in front of it would also work, but then the rule for who follows the setting would live in two places once it can be queried.

The existing constructors chain to the new one. The one-argument form still uses a cache size of 50, and the two-argument form passes null for both sort values. So new FlatRecordingsManager(Recording.RecordingState.scheduled) stores StartTime and Ascending at construction, and loadData picks exactly the values it picks today. A finished manager made the same way stores null for both and still goes to the app-wide setting on each load. The state is assigned in the constructors, so deciding the scheduled case there rather than at load time gives the same answer.

Now a case that differs. Suppose a screen wants finished recordings with a cache size of 20, oldest first, while the app-wide setting holds some other sort. Today the closest call is the two-argument constructor with finished and 20, and loadData takes the else branch and uses the setting. With the new constructor the call carries StartTime and Ascending as well, and loadData uses those two values without consulting the SortByManager. Changing the setting between two pages no longer matters to that list.

Half a sort needs a decision. A key without a direction could borrow the direction from the setting, but the result would be a list that is neither fixed nor following, and it would still shift under the user's changes. I reject it with an IllegalArgumentException when exactly one of the two is null. Both null stays legal and means the usual ordering for the state, which is what the two-argument constructor relies on. An explicit sort wins for scheduled recordings too: a caller who passes one has asked for it, and quietly putting StartTime back would be surprising.

A screen that reacts to a change of the setting needs to know which of its lists are affected, so I expose followsSortSettings(). It is true only when no sort is fixed, which means false for scheduled lists as well as for lists given their own sort. Since loadData branches on the same field, the answer and the behaviour cannot drift apart in this class. It triggers no reload itself; that remains with the owner of the list.

The one limit is the subclasses. Those that replace loadData probably choose their sort on their own, and neither the fixed pair nor the answer of followsSortSettings() reaches into their code. They still construct through the same signatures, so nothing changes for them, but the Javadoc should state that both describe the page loading of this class. The opening comment on ordering also has to mention the new possibility, since it currently presents the state as the only thing that decides.

Tests should pin the sort that goes out with a page request in four situations: scheduled without a sort, finished without a sort, finished with a fixed sort, and scheduled with a fixed sort that is not StartTime ascending. The third should change the app-wide setting between two page loads and expect the same pair both times, while the second should see the new setting on the later page. Beyond that, each mismatched pair of null and non-null must throw, and followsSortSettings() should be true only for the second situation.

@@ -1,8 +1,9 @@
 /*
  * Pages recordings of one state from the REST API into the cache kept by AbstractPagedDataManager.
  * loadData fetches each page and hasDataChanged compares a new result with the cached one.
- * Scheduled recordings are ordered by start time ascending, and other states follow the app-wide
- * recordings sort settings. removeRecording edits the cached list by content id.
+ * A manager may be given a sort of its own. Without one, scheduled recordings are ordered by start
+ * time ascending, and other states follow the app-wide recordings sort settings. removeRecording
+ * edits the cached list by content id.
  */
 package com.welvofen.privirel.ng.model;
 
@@ -17,6 +18,9 @@
 
 /**
  * Manages a list of {@link Recording}s supporting only paging API.
+ * <p>
+ * The sort is either fixed when the manager is created or read from the app-wide settings on each
+ * page load, see {@link #followsSortSettings()}.
  */
 public class FlatRecordingsManager extends AbstractPagedDataManager<Recording> {
 
@@ -25,15 +29,60 @@
      */
     private Recording.RecordingState state;
 
+    /**
+     * Sort key used for every page, or null to read the app-wide sort settings instead.
+     */
+    private final RestAPI.RecordingsSortBy fixedSortBy;
+
+    /**
+     * Direction that goes with {@link #fixedSortBy}, null exactly when that is null.
+     */
+    private final RestAPI.SortOrder fixedSortOrder;
+
     public FlatRecordingsManager(Recording.RecordingState state) {
         // Default cache size of 50.
-        super(50);
-        this.state = state;
+        this(state, 50);
     }
 
     public FlatRecordingsManager(Recording.RecordingState state, int cacheSize) {
+        this(state, cacheSize, null, null);
+    }
+
+    /**
+     * Creates a manager whose pages are always loaded with the given sort, whatever the state and
+     * the app-wide sort settings are.
+     *
+     * @param sortBy    sort key, or null together with sortOrder for the usual order of the state
+     * @param sortOrder sort direction, or null together with sortBy
+     * @throws IllegalArgumentException if only one of sortBy and sortOrder is null
+     */
+    public FlatRecordingsManager(Recording.RecordingState state, int cacheSize,
+                                 RestAPI.RecordingsSortBy sortBy, RestAPI.SortOrder sortOrder) {
         super(cacheSize);
+
+        if ((sortBy == null) != (sortOrder == null)) {
+            throw new IllegalArgumentException("sortBy and sortOrder must be given together");
+        }
+
         this.state = state;
+
+        if (sortBy == null && state == Recording.RecordingState.scheduled) {
+            // Scheduled recordings never follow the app-wide settings.
+            this.fixedSortBy = RestAPI.RecordingsSortBy.StartTime;
+            this.fixedSortOrder = RestAPI.SortOrder.Ascending;
+        }
+        else {
+            this.fixedSortBy = sortBy;
+            this.fixedSortOrder = sortOrder;
+        }
+    }
+
+    /**
+     * Tells whether a change of the app-wide sort settings affects the pages loaded by this class.
+     * Subclasses that load their pages differently choose their own sort.
+     */
+    public boolean followsSortSettings() {
+        return fixedSortBy == null;
     }
 
     @Override
@@ -69,9 +118,9 @@
         final RestAPI.RecordingsSortBy sortBy;
         final RestAPI.SortOrder sortOrder;
 
-        if (state == Recording.RecordingState.scheduled) {
-            sortBy = RestAPI.RecordingsSortBy.StartTime;
-            sortOrder = RestAPI.SortOrder.Ascending;
+        if (fixedSortBy != null) {
+            sortBy = fixedSortBy;
+            sortOrder = fixedSortOrder;
         }
         else {
             // Read on each page load, so a sort change applies to pages fetched afterwards.
